The Object overload of CompareToHelper, and the bean property comparison built on it, order arrays by hash code. Arrays only have identity equality and are not Comparable, so two arrays with the same content get an arbitrary, non-repeatable order instead of 0. This hits value objects with array-valued properties, and Object arrays that nest other arrays. When both arguments are arrays that one of the existing array overloads can handle, they should be compared by content using that overload's rules. Mismatched array kinds should keep today's behaviour.

Today the Object overload makes three checks in order. It settles mismatched nulls through checkForUnmatchedNulls. It returns 0 for the same instance. It returns 0 when o1.equals(o2) holds. Only after that does it choose between the Comparable order and the hash code order. For arrays, equals is the identity test inherited from Object, so two distinct arrays never pass it. Arrays implement no interface beyond Cloneable and Serializable, so ClassHelper.classesImplementCommonInterface with Comparable probably reports false for them. Any two distinct arrays therefore end up in the branch that logs a warning and returns Integer.compare of their hash codes, which are identity hash codes.

That order is meaningless for content. Take o1 = new int[] {1, 2} and o2 = new int[] {1, 2}, both passed as Object. The present lines skip the identity branch, fail equals, fail the Comparable check, and return -1 or 1 depending on where the two identity hash codes happen to fall. The result can change from one run to the next. A comparator built on this is not consistent with any notion of equal content. The file already has an array overload for every primitive type and for Object[], with a clear order: null first, shorter first, then the first differing element. The gap is that nothing routes an Object-typed array to them.

The gap matters most through the property overload. It reads each property with BeanHelper.getPropertyValue into an Object and calls the Object overload. Value objects compare themselves through that overload with their own property names, so a value object with a byte[] or String[] property probably sorts unstably today. It also matters inside the Object[] overload, whose elements go through the Object overload. An Object[] that holds int[] elements is ordered by hash code at the first nested array.

I want the Object overload to recognise a pair of arrays and hand them to the matching typed overload. I put the test after the equals check and ahead of the Comparable check, in the same if chain, and leave the rest of the chain as it is. The null handling, the identity shortcut and the equals shortcut all run first and are unchanged. So null against an array still yields Integer.MIN_VALUE or Integer.MAX_VALUE, and the same array instance against itself still yields 0 without a walk.

The pairing rule needs care. Two arrays of the same primitive component type go to that type's overload. Two arrays whose component types are both reference types go to the Object[] overload. That covers String[] against Object[], or Integer[] against Byte[], since every reference-typed array is an Object[] at run time and the cast is safe. Any other pair keeps today's path: a primitive array against a differently typed primitive array, or a primitive array against a reference array. The Comparable check fails for such pairs just as it does now, so they still fall to the hash code order.

I decide the pairing in a small private predicate on the two classes. A separate private method then does the dispatch by instanceof and casts both arguments. Because the predicate has already run, checking only the first argument's type in the dispatch is enough. The final else can cast to Object[] without risk. I keep these helpers private so no public signature changes. Overload resolution inside the dispatch lands on the typed array overloads: a cast int[] is not Comparable, so the generic scalar overload does not apply, and the varargs property overload only comes into play when nothing else fits. Both helpers log on entry at trace level, as the other methods here do.

I considered converting the arrays into lists or boxed arrays and reusing the Comparable path. That would add allocation. It would also lose the per-type rules the file spells out: 0.0 against -0.0 comparing as 0, NaN ordering last, and bytes comparing as signed ints. Delegating keeps one definition of array order. I also considered changing ClassHelper so arrays count as Comparable, but that belongs to another class. Treating arrays as Comparable would also be false for callers that only ask about interfaces.

Results the caller sees change in one way beyond 0 for equal content. The array overloads return the raw length difference, not a unit sign. So new String[] {"b"} against new String[] {"a", "c"} through the Object overload now gives 1 - 2 = -1. Lengths 5 and 2 would give 3. Today either pair gives -1 or 1 from the hash codes. The Object overload's Javadoc has to say that a length difference can come back as is, and that mismatched array kinds still use the hash code order.

Floating point arrays show why delegating is right. new double[] {0.0} against new double[] {-0.0}, passed as Object, reaches the double[] overload. Arrays.equals calls them unequal by bit pattern, the bounded walk compares the single element as 0, and the result is 0. The tests already pin down 0 for the float[] version of this case when called directly. Through the Object overload the same pair now agrees with it instead of depending on hash codes.

Nesting comes for free and has one sharp edge. The Object[] overload calls the Object overload per element. That call can now return to an array overload, so Object[] {new int[] {1}} against Object[] {new int[] {2}} gives -1. Arrays.equals uses element equals, so Object[] {new int[] {1}} against Object[] {new int[] {1}} is unequal to it. The walk then reaches the end with result 0. The Object[] loop is already bounded, so it stops cleanly, but its comment only mentions the BigDecimal case and should mention nested arrays too. An array that contains itself would recurse without end. Arrays.deepEquals has the same property, and I document it rather than add cycle tracking that nothing else in the file needs.

Several comments become false or incomplete and must be corrected. The file header says the Object overload settles nulls and then calls equals or compareTo. It should also mention that array pairs are ordered by content. The comment above the call in the property overload says the Object overload handles nulls, equals, and then Comparable or hash code order. It has to list arrays as well. The existing comment that the identity check and equals leave 0 without needing Comparable stays true.

Callers that pass today keep their results. The Object[] test with {"a", null} against {"a", "c"} never reaches the new branch, because its elements are Strings or null. The hashedAs objects are not arrays, so they keep the hash code order. The property comparison on "secret" only changes if that property holds an array. The typed array calls resolve to their own overloads at compile time and are untouched. Both checks on propertyNames, for null and for zero length, still run first.

Tests should pin down the following through Object-typed arguments. Equal int[] content gives 0. Two int[] values differing at one element give -1 or 1 by that element. A String[] of length 1 against one of length 2 gives -1. double[] {0.0} against double[] {-0.0} gives 0. A nested Object[] pair is ordered by its inner arrays. An int[] against a long[] still goes through the hash code path. A value object with an array property should compare equal to a copy whose array is a distinct instance with the same content.

@@ -6,7 +6,9 @@
  * element by element through the matching scalar overload. Object and generic overloads settle
  * mismatched nulls through checkForUnmatchedNulls before calling equals or compareTo, and the
  * property overload reads each named property through BeanHelper and compares the values with the
- * Object overload.
+ * Object overload. When the Object overload receives two arrays of matching kind, it hands them to
+ * the array overload for that kind, so array-valued properties and nested array elements are
+ * ordered by content rather than by hash code.
  */
 package com.prirovia.commons.lang;
 
@@ -292,9 +294,13 @@
     }
 
     /**
-     * Null orders before non-null. Identical or equal objects give 0. Otherwise the Comparable
-     * order is used when ClassHelper reports that both classes implement Comparable, and the hash
-     * code order is used if not.
+     * Null orders before non-null. Identical or equal objects give 0. Two arrays whose types one of
+     * the array overloads accepts, that is the same primitive component type or reference component
+     * types on both sides, are compared by content through that overload, so a length difference
+     * can come back as is. Otherwise the Comparable order is used when ClassHelper reports that
+     * both classes implement Comparable, and the hash code order is used if not, which also covers
+     * mismatched arrays such as int[] against long[]. As with Arrays.deepEquals, an array that
+     * contains itself, directly or through nested arrays, recurses without end.
      */
     public static int compareTo(final Object o1, final Object o2) {
         LOG.trace("invoked with: {}, {}", o1, o2);
@@ -311,7 +317,12 @@
                     if (!o1.equals(o2)) {
                         final Class<?> o1class = o1.getClass();
                         final Class<?> o2class = o2.getClass();
-                        if (ClassHelper.classesImplementCommonInterface(Comparable.class, o1class, o2class)) {
+                        if (areComparableArrayTypes(o1class, o2class)) {
+                            // Arrays inherit identity equals and do not implement Comparable, so
+                            // without this branch two arrays of equal content would fall through to
+                            // hash code order.
+                            result = compareArrays(o1, o2);
+                        } else if (ClassHelper.classesImplementCommonInterface(Comparable.class, o1class, o2class)) {
                             // The unchecked cast hands o2 to o1's compareTo, which may throw
                             // ClassCastException if that method cannot accept o2's type.
                             result = ((Comparable<Object>) o1).compareTo(o2);
@@ -350,8 +361,9 @@
             } else {
                 int i = 0;
                 // Bounded because elements that equals reports different may still compare as 0,
-                // as with BigDecimal 1.0 against 1.00, so the walk can reach the end with result
-                // 0.
+                // as with BigDecimal 1.0 against 1.00, or nested arrays of equal content, which
+                // equals tells apart by identity but the Object overload compares by content, so
+                // the walk can reach the end with result 0.
                 while (result == 0 && i < o1.length) {
                     result = compareTo(o1[i], o2[i]);
                     i++;
@@ -455,7 +467,8 @@
 
                     LOG.debug("comparing values: {} {}", v1, v2);
                     // v1 and v2 are typed Object, so this call goes to the Object overload, which
-                    // handles nulls, equals, and then Comparable or hash code order.
+                    // handles nulls, equals, arrays by content, and then Comparable or hash code
+                    // order.
                     result = compareTo(v1, v2);
 
                     if (result != 0) {
@@ -504,6 +517,64 @@
     }
 
     /**
+     * Reports whether two classes are array types whose contents one of the array overloads can
+     * walk: both arrays of the same primitive component type, or both arrays of reference types.
+     * An int[] against a long[], or an int[] against an Object[], is not such a pair.
+     */
+    private static boolean areComparableArrayTypes(final Class<?> c1, final Class<?> c2) {
+        LOG.trace("invoked with: {}, {}", c1, c2);
+
+        boolean result = false;
+        if (c1.isArray() && c2.isArray()) {
+            final Class<?> component1 = c1.getComponentType();
+            final Class<?> component2 = c2.getComponentType();
+            if (component1.isPrimitive() || component2.isPrimitive()) {
+                result = component1 == component2;
+            } else {
+                // Every array of a reference type is an Object[], so String[] against Integer[]
+                // can go to the Object[] overload.
+                result = true;
+            }
+        }
+
+        LOG.trace("result: {}", result);
+        return result;
+    }
+
+    /**
+     * Compares two arrays for which areComparableArrayTypes is true by handing them to the
+     * overload for their type, so the null, length and element order of that overload applies.
+     * Only the first argument's type is tested, since the pair check has already matched the two.
+     */
+    private static int compareArrays(final Object a1, final Object a2) {
+        LOG.trace("invoked with: {}, {}", a1, a2);
+
+        final int result;
+        if (a1 instanceof boolean[]) {
+            result = compareTo((boolean[]) a1, (boolean[]) a2);
+        } else if (a1 instanceof byte[]) {
+            result = compareTo((byte[]) a1, (byte[]) a2);
+        } else if (a1 instanceof char[]) {
+            result = compareTo((char[]) a1, (char[]) a2);
+        } else if (a1 instanceof double[]) {
+            result = compareTo((double[]) a1, (double[]) a2);
+        } else if (a1 instanceof float[]) {
+            result = compareTo((float[]) a1, (float[]) a2);
+        } else if (a1 instanceof int[]) {
+            result = compareTo((int[]) a1, (int[]) a2);
+        } else if (a1 instanceof long[]) {
+            result = compareTo((long[]) a1, (long[]) a2);
+        } else if (a1 instanceof short[]) {
+            result = compareTo((short[]) a1, (short[]) a2);
+        } else {
+            result = compareTo((Object[]) a1, (Object[]) a2);
+        }
+
+        LOG.trace("result: {}", result);
+        return result;
+    }
+
+    /**
      * Returns 0 when both or neither argument is null, Integer.MAX_VALUE when only t2 is null, and
      * Integer.MIN_VALUE when only t1 is null. Callers go on only on 0 and then test which of the
      * two cases it was.
